Local reminder notifications can only fire once per request. The game wants a "come back and play" reminder that keeps showing at a fixed interval, such as daily, until the game replaces or removes it. Today it has to re-arm the reminder itself.

Today addNotification removes every earlier request and starts the service with a delay, title, text and request number. onStartCommand then schedules a single TimerTask on m_pTimer at iDelayTime * 1000 ms. Once that task has run, nothing is left on the timer. A recurring reminder would need the game to call addNotification again, and it may not be running when the next reminder is due.

java.util.Timer already supports a period through schedule(task, delay, period), so a repeat interval fits the existing timer. I add a new entry point, addRepeatingNotification, which takes an interval in seconds and sends it as one more intent extra. addNotification becomes a thin call to it with an interval of 0. Every current caller therefore keeps the same signature and behaviour. I considered overloading addNotification with a second int, but calls like addNotification(1, 60, ...) would be easy to misread as delay and title. A distinct name is clearer. In onStartCommand the anonymous TimerTask goes into a local variable so it can be scheduled either way. I choose fixed-delay scheduling over scheduleAtFixedRate, because a reminder that slipped should not fire in a burst to catch up.

An interval of 0 or less means one-shot. Timer rejects a period that is not positive, so only a positive interval takes the periodic path. Any intent without the new extra, including one built directly for the service, also defaults to 0. The delay keeps its int product and its existing behaviour, so a negative delay still throws. The interval is multiplied by 1000L, which means large intervals do not overflow. removeNotification already cancels and drops m_pTimer, so it stops the repeats, and a later request replaces them. Each repeat gets a clock-based id, so repeats stack rather than replace each other. The repeats only last while the service's timer is alive. A restart with a null intent still schedules nothing. That comment stays true.

Examples: addNotification(5, "Hi", "Play") still schedules one task at 5000 ms. addRepeatingNotification(5, 60, "Hi", "Play") shows the first notification at 5000 ms, then again about every 60000 ms. A test should check that addNotification still fires exactly once, that the repeating form fires more than once, and that removeNotification stops further repeats.

@@ -23,6 +23,7 @@
     private static final String CONTENTTITLE_NAME = "ContentTitle";
     private static final String CONTENTTEXT_NAME = "ContentText";
     private static final String REQUEST_NAME = "Request";
+    private static final String INTERVAL_NAME = "Interval";
     
     private static Timer m_pTimer = null;
     private static int m_iRequest = 0;
@@ -37,12 +38,21 @@
      * the service has not handled yet, then sends the delay in seconds to the service.
      */
     public static void addNotification(int _iDelayTime, String _sContentTitle, String _sContentText) {
+    	addRepeatingNotification(_iDelayTime, 0, _sContentTitle, _sContentText);
+    }
+    
+    /**
+     * Same as addNotification, but the notification is shown again every _iInterval seconds after
+     * the first one until it is replaced or removed; an interval of 0 or less shows it once.
+     */
+    public static void addRepeatingNotification(int _iDelayTime, int _iInterval, String _sContentTitle, String _sContentText) {
     	removeNotification();
 		Intent intent = new Intent(AppActivity.getContext(), AppService.class);
         intent.putExtra(DELAYTIME_NAME, _iDelayTime);
         intent.putExtra(CONTENTTITLE_NAME, _sContentTitle);
         intent.putExtra(CONTENTTEXT_NAME, _sContentText);
         intent.putExtra(REQUEST_NAME, m_iRequest);
+        intent.putExtra(INTERVAL_NAME, _iInterval);
         AppActivity.getContext().startService(intent);
 	}
     
@@ -69,11 +79,11 @@
         }
         
         int iDelayTime = intent.getIntExtra(DELAYTIME_NAME, 0);
+        int iInterval = intent.getIntExtra(INTERVAL_NAME, 0);
 		
         if(m_pTimer == null)
         	m_pTimer = new Timer();
-        // The delay is in seconds, so 5 becomes 5000 ms; a negative product makes schedule throw.
-        m_pTimer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				Intent openAppIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -91,7 +101,13 @@
 				// one.
 				manager.notify((int)System.currentTimeMillis(), builder.build());
 			}
-		}, iDelayTime * 1000);
+		};
+        // The delay is in seconds, so 5 becomes 5000 ms; a negative product makes schedule throw.
+        // A positive interval, also in seconds, repeats the notification; 0 or less shows it once.
+        if(iInterval > 0)
+        	m_pTimer.schedule(task, iDelayTime * 1000, iInterval * 1000L);
+        else
+        	m_pTimer.schedule(task, iDelayTime * 1000);
 		
         return super.onStartCommand(intent, flags, startId);
     }
